The KYC intro screen always starts on the first document option. A host that already knows its user holds the other document cannot open the screen with that option selected. The user's own choice is also fragile: if the system recreates the screen, for example after a rotation, the choice falls back to the first option, and verification can then continue for the wrong document. Let the host decide which option starts selected, and keep the user's choice when the screen is recreated. Hosts that ask for nothing must still get the first option.

The choice between the two documents lives in one field, `isEid`, which is initialised to `true` for the first option. After that, only a tap changes it: the two `ChoiceClickListener` instances switch the radio pair and write the field. According to the file header, the verify button packs that field into the bundle for `KycTrueIdFragment`, so whatever `isEid` holds decides which document the next screen verifies.

Two needs follow from this. First, a host has no supported way to say which option should be selected when the screen opens, because the starting value is fixed in the property initialiser. Second, the field belongs to one fragment instance. When the activity is destroyed and rebuilt, the framework creates a new `KycIntroFragment` through its empty constructor, and `isEid` is `true` again regardless of what the user picked.

The second case deserves a concrete example. Suppose the user taps the second option, so `isEid` becomes `false`, and then rotates the device in an activity that does not handle the rotation itself. Under the present lines the new instance has `isEid` equal to `true`, and pressing verify sends `true`. If the radios are ordinary compound buttons with ids, the view hierarchy probably restores its own checked state, so the screen may even show the second option while the field says the first. With the new lines, `false` is written to the saved state, read back in `onCreate`, and sent on by the verify button.

For the host option I use a fragment argument rather than a constructor parameter. The framework needs the empty constructor to recreate the fragment, and `KycFragmentTask` already builds the screen with `KycIntroFragment()`, which has to keep compiling. The fragment already receives values through its arguments, so one more optional key fits. I expose the key as a public constant, `ARG_START_WITH_EID`, so that a host does not have to repeat a string literal. The key for the saved state stays private, because no other class has any business reading it.

The order of precedence is the important decision. In `onCreate` the saved state wins over the argument, and the argument wins over the current value of `isEid`. Arguments survive recreation, so if the argument came first, it would undo the user's choice on every rotation. Take a host that passes `false` and a user who then taps the first option. `isEid` is `true` when the state is saved, and after recreation it must be `true` again, even though the argument still says `false`.

The fallback for a missing argument is the current `isEid` and not a literal `true`. Without any host action the two are the same, because the initialiser sets `true`. However, `isEid` is a public `var`, so some code may assign it before the fragment is attached. Falling back to the property keeps such an assignment intact instead of silently overwriting it.

Setting the field is not enough, since the radio pair has to show the same choice. When `isEid` is `false`, I call `performClick()` on `radioSecond`, which runs the mode 1 listener already attached to it. The alternative is to set the checked state of both radios in this class, but that would duplicate what `ChoiceClickListener` does, and the two copies could drift apart. Calling the listener's `onClick` directly would skip any reaction of the button itself to a click, so the full click is the safer route. Its cost is that a click sound may play if the view is already attached and touch sounds are on, which I accept.

The timing of that click matters too. It belongs in `onViewStateRestored`, after the `super` call, because the framework restores the view hierarchy state before it invokes this callback. A click made while `onCreateView` is still building the view could be overwritten by the restored state. The callback also runs each time the view is created, so a view that is rebuilt while the fragment instance survives gets the right radio as well. I reach the radio through `binding?.`, in line with `binding` being nullable outside the view's lifetime.

I do nothing for `isEid` equal to `true`. The field has always started as `true` without any click on `radioFirst`, so the layout presumably shows the first option by default. That still has to be checked against the layout. Skipping the click also means that a fresh screen opened without the new argument behaves as it does today: no listener runs until the user taps something.

Some comments have to follow the behaviour. The one on `isEid` says that it defaults to `true` until `ChoiceClickListener` changes it, which is no longer the whole story once an argument or a saved value can set it. The header should mention the starting option and the saved choice. The comment beside the two listeners should say that the second one is also triggered without a tap, since someone changing the listener wiring needs to know that the restored choice depends on it.

A test should pin down four cases. Without an argument, `isEid` is `true` after launch. With the argument set to `false`, `isEid` is `false` and the second radio is the selected one before any tap. After a tap on the second option and a recreation, both the field and the radio still show the second option. Finally, with the argument set to `false`, a tap on the first option followed by a recreation must leave `isEid` at `true`, because that case fails if the precedence between saved state and argument is ever swapped.

@@ -2,7 +2,9 @@
  * Intro screen where the user chooses between two document options before verification starts. Two
  * ChoiceClickListener instances switch the radio pair and write isEid. The verify button packs
  * isEid and the request id taken from the arguments into a bundle. It then pushes
- * KycTrueIdFragment over the container.
+ * KycTrueIdFragment over the container. The host can pass ARG_START_WITH_EID to decide which option
+ * starts selected. The current choice is kept in the saved instance state, so it survives
+ * recreation of the screen.
  */
 package app.kyc
 
@@ -19,6 +21,19 @@
 
 class KycIntroFragment : BaseBellaNoFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument: true starts on the first option, false on the second. Without
+         * it the screen starts on the first option.
+         */
+        const val ARG_START_WITH_EID = "startWithEid"
+
+        /**
+         * Key of the current choice in the saved instance state.
+         */
+        private const val STATE_IS_EID = "kycIntroIsEid"
+    }
+
     /**
      * Filled from the "param1" argument and sent on as "requestId"; it stays null when no
      * arguments are set.
@@ -30,7 +45,9 @@
      */
     var binding: AbstractButtonRadioBinding? = null
     /**
-     * Defaults to true, the first option, until ChoiceClickListener changes it.
+     * True for the first option, false for the second. Defaults to true; onCreate replaces it with
+     * the saved choice or with ARG_START_WITH_EID when one is present, and ChoiceClickListener
+     * changes it on every tap.
      */
     var isEid: Boolean = true
 
@@ -51,6 +68,14 @@
     override fun refreshData() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation too, so the saved choice has to win over them.
+        // Otherwise the starting option would undo what the user picked.
+        val startWithEid = arguments?.getBoolean(ARG_START_WITH_EID, isEid) ?: isEid
+        isEid = savedInstanceState?.getBoolean(STATE_IS_EID, startWithEid) ?: startWithEid
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +86,8 @@
 
         binding!!.apply {
 
-            // Mode 0 selects the first option and mode 1 the second.
+            // Mode 0 selects the first option and mode 1 the second. onViewStateRestored also
+            // triggers the second listener when the screen has to start on that option.
             radioFirst.setOnClickListener(ChoiceClickListener(this@KycIntroFragment, 0))
             radioSecond.setOnClickListener(ChoiceClickListener(this@KycIntroFragment, 1))
 
@@ -101,4 +127,22 @@
 
         return binding!!.root
     }
+
+    /**
+     * Brings the radio pair in line with isEid. This waits until the view hierarchy has restored
+     * its own state, which could otherwise overwrite the selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The first option needs no click, because the screen starts on it anyway.
+        if (!isEid) {
+            // Goes through the click listener, so the radios switch exactly as on a tap.
+            binding?.radioSecond?.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EID, isEid)
+    }
 }
